getOrientation only recognises a frame rotation of exactly 0, 90, 180 or 270. A negative screen rotation, or one that is not a multiple of 90 (as an orientation sensor reports), falls to a fixed default. For the front camera that default is always 270, whatever the real angle. Such inputs should map to the nearest quarter turn so preview frames come out the right way up.

getOrientation combines the camera's sensor orientation (added for the front camera, subtracted for the back camera), the screen rotation and the extra CameraRotation. It keeps each step in range with Java's %, then picks a FrameOrientation from an exact switch on 0, 90, 180 and 270. Anything else falls to the default branch, which is ROTATE270_FLIP for the front camera and ROTATE0_NOFLIP for the back camera. The comment above that switch admits this. Java's % keeps the sign of the left operand, so a negative screenRotation can leave a negative sum. A screenRotation such as 85 or 190 gives a sum that matches no case at all. In both situations the answer has nothing to do with the actual angle.

Take the front camera with a sensor orientation of 270 and screenRotation 85. The sum is 355, which matches no case and falls to ROTATE270_FLIP, although the nearest quarter turn is 0 and should give ROTATE0_FLIP. Now take the back camera with a sensor orientation of 90 and screenRotation 190. The back formula gives (360 - 90 + 190) % 360 = 100, which falls to ROTATE0_NOFLIP instead of ROTATE90_NOFLIP. With a negative input, the front camera at 270 and screenRotation -300 gives -30 and again ROTATE270_FLIP, where 330 rounds to 0 and should give ROTATE0_FLIP. After the fix these three cases give ROTATE0_FLIP, ROTATE90_NOFLIP and ROTATE0_FLIP.

I want to fix this once, on the final frameRotation, just before the facing-dependent switch. Fixing it there covers every source of a bad value: screenRotation, an unusual sensor orientation, or a mix with the CameraRotation offset. I could instead clean up screenRotation at the top, but that would leave the later arithmetic free to produce values the switch rejects. I put the arithmetic in a small private helper, snapToQuarterTurn. It first brings any int into [0, 360) with ((d % 360) + 360) % 360. That is safe from overflow because d % 360 is already within (-360, 360). It then rounds to the nearest multiple of 90 with (n + 45) / 90 * 90, and applies a final % 360 so that values from 315 upward wrap to 0. A value exactly halfway, such as 45, goes to the later quarter turn, 90. The helper is private, so no public name changes.

Inputs that are already exactly 0, 90, 180 or 270 pass through unchanged, so every caller that passes well-formed values gets the same FrameOrientation as today. The default branches in both switches become unreachable in practice. I keep them as a fallback rather than restructure the switches. Front-camera results are still always flipped. The comment above the switch describes the old drop-to-default behaviour, so I rewrite it to describe the snapping.

A test should pin down the helper at its boundaries: -10, 44 and 350 give 0, while 45, 100 and -270 give 90. It should also check that 0, 90, 180 and 270 map to themselves. The getOrientation examples above need a mocked camera info, which is probably only practical in an instrumented test.

@@ -149,9 +149,12 @@
                     break;
             }
 
-            // Only exactly 0, 90, 180 or 270 match a case. Any other value, such as a
-            // screenRotation that is not a multiple of 90 or a negative sum kept by Java's %,
-            // falls to the default, and front-camera results are always flipped.
+            // Java's % keeps the sign, so a negative screenRotation could leave the sum below
+            // zero, and a screenRotation that is not a multiple of 90 would match no case.
+            // Snapping first means every value reaches the case for its nearest quarter turn;
+            // the defaults stay only as a fallback, and front-camera results are always flipped.
+            frameRotation = snapToQuarterTurn(frameRotation);
+
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 switch (frameRotation) {
                     case 180:
@@ -210,4 +213,14 @@
 
         return null;
     }
+
+    /**
+     * Brings a rotation in degrees into [0, 360), also for negative input, and snaps it to the
+     * nearest multiple of 90; a value exactly between two quarter turns goes to the later one,
+     * so 44 gives 0, 45 gives 90, and -10 and 350 both give 0.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
